Lists in a YAML config are silently dropped today, so something like `hosts: [a, b]` or a list of server entries gives no usable keys at all. I want list elements readable through the same `getValue` lookup as everything else, addressed by position (for example `hosts[0]` or `servers[1].port`). Then configs that naturally hold several values can actually be used.

When `iteratorYML` walks a parsed YAML document, it handles only two kinds of value. A nested `HashMap` makes it recurse with a dot-joined prefix. A `String`, `Number` or `Boolean` is trimmed and stored under the joined key. Anything else falls through both checks, and the comment says so plainly: lists and nulls are skipped. So `hosts:\n  - a\n  - b\n` loads successfully but leaves `configs` without any `hosts` entry. A list of maps such as `servers:\n  - host: x\n    port: 80\n` loses the whole block. The loader does not fall back to properties either, because the document itself is still a map.

I want each list element to get a key that the existing flat string map can hold. Position is the natural choice: the key is the list's own key plus `[i]`. Scalars are stored directly under that key. A map element recurses into `iteratorYML` with the indexed key as its prefix, which yields `servers[0].host`. A nested list recurses again and yields keys like `matrix[0][1]`. I considered joining a scalar list into one comma-separated value, but that cannot represent lists of maps, and it is ambiguous when an element itself contains a comma. Indexed keys keep every element reachable and follow the dot-joining scheme already used for maps.

This needs a small private helper that walks a `List` and applies the same type checks as `iteratorYML`. Inside `iteratorYML`, a new branch detects a `List` value and passes it to the helper with the joined key, using the same `key == null` split that the map branch uses. The comment about skipped values has to change so that it only mentions nulls. `java.util.List` needs an import. I test map elements with `instanceof HashMap` to match the existing recursion, so map handling stays identical in both places. Null elements inside a list are skipped, just like null map values. An empty list produces no keys.

Nothing about non-list values changes. The `a.flag` / `a.rate` case still stores `"true"` and `"1.5"`. If a whole document is a list, the `Map` cast in `loadYML` still fails and the properties fallback runs as before. `loadProperties` is untouched, and `ApplicationConfiger` keeps reading through `getValue(key)`, so callers only see extra keys where lists exist. The length of a list is not stored. A caller that needs to iterate probes indexes until `getValue` returns null.

Here are two worked examples. For `hosts:\n  - a\n  - b\n`, the current code stores nothing, and the new code stores `hosts[0]` = `a` and `hosts[1]` = `b`. For `servers:\n  - host: x\n    port: 80\n`, the current code stores nothing, and the new code stores `servers[0].host` = `x` and `servers[0].port` = `80`. A test should cover both of these. It should also pin down a list nested under a map prefix, such as `a:\n  b:\n    - 1\n`, which gives `a.b[0]` = `1`, and check that existing scalar keys are unaffected.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +64,16 @@
 					iteratorYML((Map<Object, Object>) entryValue, key + "." + StringUtils.trim(entryKey));
 				}
 			}
-			// Lists and nulls are skipped.
+			// List elements are stored under indexed keys, so hosts: [a, b] gives hosts[0] and
+			// hosts[1].
+			if (entryValue instanceof List) {
+				if (key == null) {
+					iteratorList((List<Object>) entryValue, StringUtils.trim(entryKey));
+				} else {
+					iteratorList((List<Object>) entryValue, key + "." + StringUtils.trim(entryKey));
+				}
+			}
+			// Nulls are skipped.
 			if ((entryValue instanceof String) || (entryValue instanceof Number) || (entryValue instanceof Boolean)) {
 				if (key == null) {
 					configs.put(StringUtils.trim(entryKey), StringUtils.trim(entryValue));
@@ -71,6 +81,25 @@
 				if (key != null) {
 					configs.put(key + "." + StringUtils.trim(entryKey), StringUtils.trim(entryValue));
 				}
+			}
+		}
+
+	}
+
+	private void iteratorList(List<Object> list, String key) {
+
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			String itemKey = key + "[" + i + "]";
+			if (item instanceof HashMap) {
+				iteratorYML((Map<Object, Object>) item, itemKey);
+			}
+			if (item instanceof List) {
+				iteratorList((List<Object>) item, itemKey);
+			}
+			// Null elements are skipped.
+			if ((item instanceof String) || (item instanceof Number) || (item instanceof Boolean)) {
+				configs.put(itemKey, StringUtils.trim(item));
 			}
 		}
 
